The statistics database has no working version handling. The upgrade hook is empty, so raising the schema version would stamp the new number on the file but keep the old tables. The DAOs would then fail on columns that do not exist. Moving to a lower version is worse: the platform default refuses to open the database at all, and every log call breaks. Either direction of version change should leave a database whose tables match the current definitions, even at the cost of the buffered log rows. Today's behaviour at version 1 must not change.

The helper pins its schema at VERSION = 1. onCreate runs both DAO CREATE_TABLE statements, and onUpgrade has an empty body. Nothing happens on a version change. SQLiteOpenHelper still records the new version number in the file after the empty onUpgrade returns, so the mismatch is written in permanently. The online-log and action-log tables keep whatever columns they had, while the DAOs build their statements against the current definitions. The first insert or query that names a new column throws from inside a DAO call, and it keeps throwing on every later run.

The helper also does not override onDowngrade. The SQLiteOpenHelper default throws an SQLiteException when the file's version is higher than the one requested. Here that exception surfaces from getWritableDatabase inside openDatabase. openDatabase has already incremented mOpenCounter before that call, so the counter is probably left at 1 with no usable connection behind it. Both DAOs go through openDatabase for every operation, so a downgraded install loses all statistics logging, not just one table.

The data in these tables is buffered statistics waiting to be reported. It is not user content. I think the right policy on any version change is to drop the existing tables and rebuild the current schema through onCreate. I considered writing ALTER TABLE migrations per version, which is the usual pattern an empty onUpgrade suggests. No migration history exists yet, though, and per-version steps cannot help the downgrade case, because an older build cannot know what a newer one added. A rebuild covers both directions with one routine. Later versions can still add targeted migrations ahead of it if keeping rows becomes important.

The drop has to find the tables without hard-coding names. The DAOs own the table definitions, and this class only sees their CREATE_TABLE strings. So the rebuild queries sqlite_master for entries of type 'table'. It skips SQLite's internal tables with name NOT LIKE 'sqlite\_%' ESCAPE '\', escaping the underscore so it is not treated as a wildcard. It also skips android_metadata, which the framework maintains. The names go into a list first and the cursor is closed in a finally block. The DROP TABLE IF EXISTS statements run only after that, so no schema change happens while a cursor over sqlite_master is still open. Each name is double-quoted in the statement, so an odd table name cannot break the SQL unless it contains a double quote itself. Dropping a table also removes its indices and triggers, so no separate cleanup is needed for those.

Atomicity comes from the framework. SQLiteOpenHelper invokes onUpgrade and onDowngrade inside its own transaction and sets the new version only if the callback returns normally. If a CREATE_TABLE fails halfway through, the drops roll back with it and the file keeps its old version, so the next attempt starts clean. Calling onCreate from the rebuild is safe: the tables it creates were dropped just before, and no other statements come between. The rebuild does not touch mOpenCounter, because these callbacks run inside getWritableDatabase, which openDatabase calls only on the transition to 1.

Some comments need updating to stay true. The note on onCreate says it runs only when the file is first created and that an existing database keeps its tables. That stops being true, because onCreate now also runs after a version change has emptied the schema. The class header describes onCreate as the builder of the two tables, and it should also say that a VERSION change in either direction rebuilds them. The VERSION constant gets a short comment warning that changing it discards stored logs, so nobody bumps it casually expecting the rows to survive.

Two examples show the difference. With VERSION at 1 and a file at version 1, no callback fires either way, and the DAOs behave exactly as today. Suppose VERSION is later 2 and the file is at 1. Today onUpgrade does nothing, the file becomes version 2 with the old columns, and inserts that use a new column throw. With the rebuild, both tables are dropped and recreated from the current CREATE_TABLE strings, the file becomes version 2, and inserts succeed on empty tables. For a file at 2 opened with VERSION 1, today's default throws on open. With the override, the tables are rebuilt at version 1 and logging continues.

Callers are unaffected. The DAOs still call getInstance, openDatabase and closeDatabase as before, and no public signature changes. The only new imports are Cursor, ArrayList and List. I am leaving the counter's behaviour on a failed open alone. That is a separate concern, and once the downgrade case no longer throws it is much less likely to matter.

A test should create the database at one version with a narrowed table. It should then open it through a helper with a higher version and check that the table has the full current column set and no rows. The same setup run with a lower version should open without an exception. A third case should confirm that android_metadata survives a rebuild and that a plain open at the same version keeps existing rows.

@@ -1,14 +1,18 @@
 /*
  * Single SQLite helper for the statistics database shared by both log DAOs; onCreate builds the
- * online-log and action-log tables. openDatabase and closeDatabase count users so overlapping DAO
+ * online-log and action-log tables, and a change of VERSION in either direction drops and rebuilds
+ * them. openDatabase and closeDatabase count users so overlapping DAO
  * calls share one writable connection, closed only when the last user releases it.
  */
 package com.xm.xmlog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,7 +20,11 @@
  */
 public class AppLogDbHelper extends SQLiteOpenHelper {
     private static final String DEFAULT_DB_NAME = "xmlog_statistics_log.db";  //默认统计日志数据库名
-    private static final int VERSION = 1;   // 默认版本号
+    /**
+     * 默认版本号. Changing it, up or down, drops every statistics table and recreates the current
+     * schema, so logs not yet reported are discarded.
+     */
+    private static final int VERSION = 1;
     /**
      * Each openDatabase must be matched by one closeDatabase. With two overlapping calls the count
      * reaches 2; the first close drops it to 1 and leaves the database open, and the second
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Runs only when the database file is first created; an existing database keeps the tables it
-     * already has.
+     * Runs when the database file is first created, and again after a version change has dropped
+     * the old tables; an existing database at the same version keeps the tables it already has.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {// 进入onCreate方法 就已经有数据库 然后才开始建表
@@ -82,6 +90,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
 
+    /**
+     * 降级时同样重建，避免默认实现直接抛出异常导致数据库无法打开
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every user table in the statistics database and recreates the current schema. The
+     * logs are buffered data waiting to be reported, so discarding them on a schema change is
+     * preferred over a database whose tables no longer match the DAOs. Runs inside the open
+     * helper's version-change transaction, so a failure leaves the old tables and version intact.
+     */
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(sqLiteDatabase);
     }
 }
